Clearing a checked box in the point table does not cancel the choice. If the user checks a row, changes their mind and clears it, Next still returns that row's handle. A rotation also brings the cleared box back checked. Next should only accept a row that is actually checked. When a checked row cannot be returned, the user should see the error toast instead of a tap that does nothing. A stored group handle the GPS library no longer knows must leave the table empty, not show another group's points.

The adapter tracks its selection with selectedRow, and setRowChecked moves selectedRow to the touched row whether the box was checked or cleared. Its comment says so: the previous row is cleared first, then the new row gets the requested state, and selectedRow becomes that row either way. Clearing a box is therefore a setRowChecked call with false. It leaves selectedRow pointing at a row whose checked flag is now false. Neither getSelectedPosition nor its callers ever look at that flag.

checkPointSelected only tests whether getSelectedPosition is -1. storeSelectedPoint takes the handle of that same position. Take a table of three points. The user checks row 1, so selectedRow is 1 and row 1 is checked. Then they clear it: selectedRow stays 1 and row 1 is unchecked. On Next, checkPointSelected sees 1, which is not -1, and passes. getRowId(1) gives the native handle, storeSelectedPoint copies it into selectedEgn, and the dialog finishes with RESULT_OK and that handle under "pEgnSel". The caller receives a point that the screen shows as not chosen.

onSaveInstanceState has the same gap. It writes getSelectedPosition under "iPntSel", so in the example it stores 1. On recreation, onCreate calls setRowChecked with the restored index and true, and the box the user had cleared comes back checked. Both faults have one cause: a position is read as a choice without asking whether its row is checked.

I could change setRowChecked so that clearing a box resets selectedRow to -1. That would alter a method whose contract is written down in its own comment, and the click handler and the restore path both go through it. I prefer to leave it alone. Instead I will add a small reading method on the adapter that returns selectedRow only while isRowChecked confirms that row is checked, and -1 otherwise. isRowChecked already answers false for -1 and for any index out of range, so the new method needs no bounds checks of its own. checkPointSelected, storeSelectedPoint and onSaveInstanceState switch to it. getSelectedPosition stays, with its present meaning, in case anything else relies on it.

With that, the example gives -1 at Next, and checkPointSelected shows the existing ToastMsg_MsgNoSelPnt error toast and returns false. The saved state holds -1 for "iPntSel", and onCreate's setRowChecked(-1, true) is ignored as it already is on a fresh start. When the box is left checked, the new method returns the same index as before, so the normal path is unchanged: row 1 checked gives row 1's handle under "pEgnSel" with RESULT_OK.

The Next listener has a second silent path. It runs checkPointSelected() && storeSelectedPoint(). When the first passes but the second returns false, because getRowId gave 0, nothing happens: no toast, no result, no finish. The user just sees a dead button. Once checkPointSelected guarantees a checked row, this path means the row's handle is 0. That probably never happens with real library handles, but the code treats 0 as "no point", so the user should be told. I will split the condition. If checkPointSelected fails, it has already shown its toast, so the listener just returns. If storeSelectedPoint fails, the listener shows the same error toast and returns. I reuse ToastMsg_MsgNoSelPnt because that is the error text the dialog already has for "no usable point chosen", and the outcome is the same for the user. The toast goes in the listener rather than inside storeSelectedPoint, so that method stays a plain test-and-store with no side effect on screen.

The third weakness is in fillTable's branch for the points of one group. indexGrp is a one-element array created with new int[1], so it starts at 0. LibGps_GetIndiciDiGrp fills it from subItemData, and the result is used directly as the group index for LibGps_GetPunArSize and LibGps_GetPunAt. subItemData can come from the saved bundle, and the group behind that handle may be gone by the time the activity is recreated. If the library leaves the out parameter untouched for a handle it does not know, which is probably what it does since its return value is ignored here, indexGrp[0] stays 0. The table then silently lists the points of group 0 under the selection of a different group. A point picked from that table would be returned as if it belonged to the chosen group.

I will start the array at -1 so "not found" cannot look like a real index. After the call, I will reject any index below 0 or not below LibGps_GetGrpArSize(jGrp), and return early. fillTable has already called clearRows by then, so the table is simply empty and selectedRow is -1. onSelectionChanged still calls refresh after fillTable returns, so the empty table is drawn. Any Next after that ends in the no-point toast. I check the upper bound too because a library that writes some leftover value would otherwise still index past the group array.

Comments have to follow the code. The note on checkPointSelected currently says it fails while selectedRow is -1. It will say it fails while no row is checked, including after a checked box has been cleared. The note in storeSelectedPoint will mention that an unchecked row comes in as -1. The note in onSaveInstanceState will say the stored index is -1 when the last touched box was cleared. The listener's comment about the order of the two checks stays, reworded for the split form.

Edge cases: with an empty table, the new method gets selectedRow -1 and returns -1. After clearRows, selectedRow is -1 again. Checking row 0 and then row 2 leaves row 0 cleared by setRowChecked and row 2 checked, so the method returns 2 as before. Clearing row 2 afterwards makes it return -1 even though selectedRow is 2. In the groups overview, where subItemData is -1, fillTable never calls LibGps_GetIndiciDiGrp, so the new guard does not touch that branch.

A test should pin down a few behaviours. Check then clear a row, press Next: the error toast appears and the dialog stays open. In the same state, the saved bundle holds -1 under "iPntSel". A row that stays checked still returns its handle with RESULT_OK. A subItemData handle that the library cannot resolve yields an empty table rather than the rows of group 0. Callers keep the same contract: RESULT_OK with "pEgnSel" only for a real, checked point, and RESULT_CANCELED from back and home as today.

@@ -293,6 +293,18 @@
 			return selectedRow;
 		}
 
+		/**
+		 * Like getSelectedPosition, but -1 unless the selected row is still checked. A box that was
+		 * checked and then cleared leaves selectedRow on its row without counting as a choice.
+		 */
+		public int getCheckedPosition() {
+			if (isRowChecked(selectedRow)) {
+				return selectedRow;
+			}
+
+			return -1;
+		}
+
 		public void setRowChecked(int row, boolean checked) {
 			// An index out of range changes nothing. Otherwise the previous row is cleared first,
 			// and selectedRow moves to row whether checked is true or false.
@@ -474,11 +486,18 @@
 			// точки
 		} else {
 			// Punti del gruppo
-			int[] indexGrp = new int[1];
+			// Starts at -1 so a handle the library does not resolve is not mistaken for group 0.
+			int[] indexGrp = new int[] { -1 };
 
 			// indexGrp is a one-element out parameter filled by the native call; its value is the
 			// group argument for the point count and lookup below.
 			NativeLibGmw3dtgp.LibGps_GetIndiciDiGrp(jGrp, subItemData, indexGrp);
+
+			// The group may be gone since its handle was stored, for instance when it comes from the
+			// saved state. The table then stays empty instead of listing another group's points.
+			if (indexGrp[0] < 0 || indexGrp[0] >= NativeLibGmw3dtgp.LibGps_GetGrpArSize(jGrp)) {
+				return;
+			}
 
 			nPun = NativeLibGmw3dtgp.LibGps_GetPunArSize(jGrp, indexGrp[0]);
 
@@ -533,12 +552,12 @@
 
 	// Check that a point is selected.
 	public boolean checkPointSelected() {
-		// Fails with an error toast while selectedRow is -1, which is before any box is touched or
-		// after a refill.
+		// Fails with an error toast while no row is checked: before any box is touched, after a
+		// refill, or after the checked box has been cleared again.
 		PointAdapter tableAdapter = (PointAdapter) tableView.getAdapter();
 		int row;
 
-		row = tableAdapter.getSelectedPosition();
+		row = tableAdapter.getCheckedPosition();
 
 		if (row == -1) {
 			CustomToast.makeErrorToast(this, R.string.ToastMsg_MsgNoSelPnt, Toast.LENGTH_LONG).show();
@@ -551,10 +570,10 @@
 
 	// Store the selected point, if it is valid.
 	public boolean storeSelectedPoint() {
-		// getRowId gives 0 for row -1 or any missing row; the method then returns false and leaves
-		// selectedEgn unchanged.
+		// An unchecked row comes in as -1. getRowId gives 0 for row -1 or any missing row; the
+		// method then returns false and leaves selectedEgn unchanged.
 		PointAdapter tableAdapter = (PointAdapter) tableView.getAdapter();
-		int row = tableAdapter.getSelectedPosition();
+		int row = tableAdapter.getCheckedPosition();
 		long rowId = tableAdapter.getRowId(row);
 		boolean cdeSave = true;
 
@@ -571,26 +590,38 @@
 		public void onThrottledClick(View v) {
 			// checkPointSelected runs first so a missing selection shows the toast. storeSelectedPoint
 			// runs only after it passes.
-			if (checkPointSelected() && storeSelectedPoint()) {
-				// This is the only path that returns RESULT_OK; back and home return
-				// RESULT_CANCELED with no data.
-				Intent resultData = new Intent();
-
-				resultData.putExtra("pEgnSel", selectedEgn);
-				setResult(Activity.RESULT_OK, resultData);
-				finish();
-			}
+			if (!checkPointSelected()) {
+				return;
+			}
+
+			// A checked row whose handle is 0 cannot be returned; report it instead of ignoring the
+			// tap.
+			if (!storeSelectedPoint()) {
+				CustomToast.makeErrorToast(JDlgSelPunGps.this, R.string.ToastMsg_MsgNoSelPnt, Toast.LENGTH_LONG)
+						.show();
+
+				return;
+			}
+
+			// This is the only path that returns RESULT_OK; back and home return
+			// RESULT_CANCELED with no data.
+			Intent resultData = new Intent();
+
+			resultData.putExtra("pEgnSel", selectedEgn);
+			setResult(Activity.RESULT_OK, resultData);
+			finish();
 		}
 	};
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Uses the same keys that onCreate reads; the stored row index may be -1.
+		// Uses the same keys that onCreate reads; the stored row index may be -1, and is -1 when
+		// the last touched box was cleared, so recreation does not check it again.
 		outState.putLong("iItemData", itemData);
 		outState.putLong("iSubItemData", subItemData);
 		// metto il checked
 		PointAdapter tableAdapter = (PointAdapter) tableView.getAdapter();
-		int checked = tableAdapter.getSelectedPosition();
+		int checked = tableAdapter.getCheckedPosition();
 
 		outState.putInt("iPntSel", checked);
 		// Save the activity state
